Saving a recruitment stage does not reconcile its progress records reliably when the stat entry is messy. If the same stat is selected twice, it is handed to the process service twice. If an entry row has no stat chosen, an id of 0 is treated as a real stat and added. If a stage already carries two records for one stat, both are kept forever. After a save, a stage should hold exactly one progress record per distinct selected stat. Blank rows should be ignored, and redundant records for a stat should be removed.

Today afterExecuteOperationTransaction builds two plain lists for each saved stage. oldStatColl holds the stat ids of the records returned by getProcessByStageId. newStatColl holds the stat ids of the statselnewentry rows. needAddStatList is every entry id that is not in the old list. needDeleteList is the record id of every existing record whose stat id is not in the new list. The inline example in the comment describes this correctly for clean input: [1,2] against [2,3] adds [3] and deletes the record carrying 1.

The trouble is that neither list is a set, and neither side checks whether a row actually has a stat. The entry can hold [2,2,3,0] when a user picks stat 2 twice and leaves a trailing row empty, since getLong on an unset reference reads as 0. Take existing records A and B that both carry stat 2. The current lines delete nothing, because 2 is in the new list. needAddStatList becomes [3,0], so stat 0 is pushed into updateProcessStageStatus. A and B both survive, so the stage keeps a duplicate forever. A simpler case also misbehaves: an empty stage saved with entry [3,3] produces needAddStatList [3,3], and the service is asked to add the same stat twice.

What I want is one record per distinct, non-zero selected stat. Any record that is surplus to that goes into the delete list. I considered only wrapping the existing streams with distinct() and a filter on 0. That fixes the add side, but the delete side stays wrong. The existing records need to be walked in order, and each stat must be claimed by at most one of them. A stream filter against the entry list cannot express "the second record for stat 2 is surplus", so a plain loop with a tracking set fits better.

The entry is therefore reduced first by a small private helper. It puts every non-zero stat id into a LinkedHashSet, which keeps first-occurrence order, so the order in which stats are added stays the entry order as before. Then I walk processStats once, with a second set of stat ids that are already claimed by a surviving record. A record is kept only when its stat is still selected and no earlier record has claimed it. Otherwise its record id goes into needDeleteList. The stats to add are the selected set minus the claimed set. Those are exactly the selected stats that no surviving record covers.

With this, [2,2,3,0] against records A and B (both stat 2) keeps A, deletes B and adds [3]. Entry [3,3] on an empty stage adds [3] once. The clean example [1,2] against [2,3] still adds [3] and deletes the record carrying 1, so the existing comment example stays valid. I extend that comment with the duplicate case. A record whose stat id reads 0 is now deleted even if a blank row is present, because blank rows no longer count as selections. That is consistent: a record without a stat should not survive a save.

Both helpers are still called only when their lists are non-empty, so a stage whose entry and records already agree causes no service calls, as before. Callers that save clean stages see the same results. The save operations used elsewhere in the program also assert validator messages, and those do not change, because RecruitmentStageValidator and onAddValidators stay as they are. Only the contents of the progress records change, and only for stages with blank rows or duplicates.

The new collection types need imports for HashSet, LinkedHashSet and Set. Arrays stops being used once the stream over processStats becomes a loop, so I drop that import. The file header comment states the reconciliation rules, and I adjust it so that it mentions blank rows, counting duplicates once and removing surplus records. DynamicObjectCollection is already streamed here, so iterating it with for-each and reading size() works the same way.

A test should pin down four cases. Entry [2,2,3,0] with two existing stat-2 records leads to one deletion and the addition of [3] only. Entry [3,3] on an empty stage calls updateProcessStageStatus with [3]. A stage whose entry matches its records exactly calls neither helper. The original [1,2] versus [2,3] case should keep its current outcome.

@@ -1,16 +1,19 @@
 /*
  * Saves recruitment process stages and then reconciles the progress records attached to each. After
  * RecruitmentStageValidator and the transaction have run, the process service's records for each
- * stage are compared by stat.id with the rows of the saved statselnewentry entry. Stat ids that
- * appear only in the entry go to updateProcessStageStatus. Records whose stat id is no longer in
- * the entry go to delStat.
+ * stage are compared by stat.id with the rows of the saved statselnewentry entry. Entry rows without
+ * a stat are ignored and a stat selected twice counts once. Each selected stat keeps at most one
+ * record: stat ids with no record go to updateProcessStageStatus, while records whose stat id is no
+ * longer in the entry, or that repeat a stat already carried by an earlier record, go to delStat.
  */
 package kd.tsc.tsrbd.opplugin.web.op.process;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,24 +45,23 @@
         for (DynamicObject dataEntity : args.getDataEntities()) {
             long id = dataEntity.getLong("id");
             DynamicObject[] processStats = ProcessServiceHelper.getProcessByStageId(id);
-            List<Long> oldStatColl = Arrays.stream(processStats).map(processStat -> processStat.getLong("stat.id"))
-                    .collect(Collectors.toList());
-            DynamicObjectCollection statselnewentry = dataEntity.getDynamicObjectCollection("statselnewentry");
-            List<Long> newStatColl = statselnewentry.stream().map(stat -> stat.getLong("stat.id"))
-                    .collect(Collectors.toList());
+            Set<Long> newStatSet = collectEntryStatIds(dataEntity.getDynamicObjectCollection("statselnewentry"));
+            // Stat ids already carried by a surviving record of this stage.
+            Set<Long> keptStatSet = new HashSet<>(newStatSet.size());
             // Holds the ids of existing records, not stat ids, because delStat is given the ids of the
-            // records whose stat.id has left the entry.
+            // records whose stat.id has left the entry or is already carried by an earlier record.
             List<Long> needDeleteList = Lists.newArrayListWithCapacity(10);
-            Arrays.stream(processStats).forEach(oldStat -> {
+            for (DynamicObject oldStat : processStats) {
                 long statId = oldStat.getLong("stat.id");
-                if (!newStatColl.contains(statId)) {
+                if (!newStatSet.contains(statId) || !keptStatSet.add(statId)) {
                     needDeleteList.add(oldStat.getLong("id"));
                 }
-            });
+            }
             // Example: existing stats [1,2] and entry stats [2,3] give needAddStatList [3], and the
-            // record carrying stat 1 is deleted. Each helper is called only when its list is
-            // non-empty.
-            List<Long> needAddStatList = newStatColl.stream().filter(newStat -> !oldStatColl.contains(newStat))
+            // record carrying stat 1 is deleted. Entry stats [2,2,3,0] against two records carrying
+            // stat 2 keep the first record, delete the second and give needAddStatList [3]. Each
+            // helper is called only when its list is non-empty.
+            List<Long> needAddStatList = newStatSet.stream().filter(newStat -> !keptStatSet.contains(newStat))
                     .collect(Collectors.toList());
             if (!needAddStatList.isEmpty()) {
                 ProcessServiceHelper.updateProcessStageStatus(id, needAddStatList);
@@ -69,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * 收集分录中已选择的进展:忽略未选进展的行,重复的进展只保留一次,保持分录顺序
+     */
+    private static Set<Long> collectEntryStatIds(DynamicObjectCollection statselnewentry) {
+        Set<Long> statIds = new LinkedHashSet<>(statselnewentry.size());
+        for (DynamicObject stat : statselnewentry) {
+            long statId = stat.getLong("stat.id");
+            if (statId != 0L) {
+                statIds.add(statId);
+            }
+        }
+        return statIds;
+    }
 }
